On the students tab of the Dcoin admin screen, the list can only be narrowed by typing a name. An admin who wants to know which students are short on their deposit, or who has coins available to transfer, has to scroll through every card. Let the admin narrow the list to either group, alongside the name search, and show how many students each choice would list. These choices appear once the overview has loaded. When a group is empty, the message must not claim that the branch has no students. By default the tab lists the same students as today.

The students tab derives its list from one expression: `overview?.students.orEmpty()` filtered by `search.isBlank() || it.fullName.contains(search, true)`. The name is therefore the only property that can narrow the list. That works when the admin already knows whom to look for, but it cannot answer a question about balances, such as who still owes part of the deposit.

The data for that question is already in memory. Each `DcoinStudent` in the overview carries `depositDeficit` and `spendableBalance`, so neither a new request nor a new repository method is necessary. Narrowing on the client also fits the screen, because the name search already works on the loaded overview.

I want three choices: everyone, students with a deposit deficit, and students with spendable coins. The last two match how a student card is used. A tap opens the transfer sheet, and the comment beside the list says that the defaults in the Transfer branch decide whether the student becomes sender or recipient. Those defaults probably look at the same two fields with the same strict comparison against zero, which I still have to check so that the groups agree with the sheet.

For the type, the neighbouring state suggests a plain string, since `reasonFilter` starts as `"all"`. I prefer a small private enum here. Each choice needs a label and a predicate as well as an identity, and an enum keeps the three together. The `when` inside `matches` is also exhaustive, so a fourth choice cannot be added without deciding which students it covers. With strings, a typo would silently match nothing.

The name search and the group should combine instead of replacing each other. I first compute `matchedStudents` from the search text exactly as now, then derive `students` by applying the selected group. The counts come from `matchedStudents` too, so each number says how many cards would appear if that choice were selected with the current search text. Counting the whole branch would be misleading: a label could promise several students while the search leaves none of them.

Take two students and a blank search. Student A has a `spendableBalance` of 12.0 and a `depositDeficit` of 0.0, while student B has 0.0 and 18.4. Today both cards are listed, and nothing on this tab can separate them by balance. With the new code the initial choice `ALL` still lists both, `DEFICIT` lists only B and `SPENDABLE` lists only A, and the labels carry the counts 2, 1 and 1. If the search text then matches only A's name, the counts become 1, 0 and 1.

In that second situation, choosing `DEFICIT` gives an empty list, and this is where the existing empty state becomes wrong. It says "Bu filialda okuwçy ýok.", which claims that the branch has no students, although A is in it. I keep that text for `ALL` and use a different hint for the other two choices, saying that no student fits the filter. A search without a hit under `ALL` keeps its present wording, because that case exists already and is a separate matter.

The boundaries follow from the strict comparisons. A deficit of exactly 0.0 does not count as a deficit, and a spendable balance of 0.0 does not count as spendable. A student with both values positive belongs to both groups, and a student with neither appears only under `ALL`. The three counts therefore need not add up, which is right because the groups are independent questions and not a partition. Filtering also keeps the overview order, so no card moves relative to another.

Before the overview arrives, `data` is null and every count would be 0, which would look like a statement about the branch. I therefore show the choices only when `data` is not null. The search field above them keeps appearing regardless. After a reload the lists and counts are derived again from the new overview, so a student whose deficit has been covered drops out of `DEFICIT` while the choice itself stays selected. The choice lives beside `search` and `reasonFilter` in the screen's state, so it also survives a switch to another tab and back.

For the control I reuse `RadioButton` with a clickable `Row`, since exactly one choice is active at a time. A chip component would be more compact, but some versions of material3 mark it experimental, and I do not want to add an opt-in for this. Three labels with counts may not fit on a narrow phone, so they go into a `LazyRow` that scrolls sideways. Nesting it in the vertical `LazyColumn` is safe because the two scroll along different axes. Its only needs are the imports for `LazyRow` and `Alignment`.

`DcoinBody` receives everything through parameters and sends changes back through callbacks, so I pass the selected choice, the counts and a selection callback in the same way. The call is positional, which means the three new arguments must stand in the same order as the parameters, directly after the search pair. Both the function and the enum are private, so the signature of `DcoinScreen` stays as it is and its callers need no change. The comment saying that students are matched by name only has to be narrowed to the text search, because it would otherwise contradict the next step.

A test should pin down the predicate first: a student at exactly 0.0 for both fields matches only `ALL`, and one with both fields positive matches all three choices. A UI test on the students tab should then check that the initial list equals the name-matched list, that choosing the deficit group combines with a typed name, and that the counts follow the search text. It should also check that an empty deficit group in a branch with students shows the new hint, while an empty branch under `ALL` still shows the old one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -88,6 +90,9 @@
     // of them matches shows only the wallet, rules and tab rows.
     var tab by remember { mutableStateOf("teachers") }
     var search by remember { mutableStateOf("") }
+    // Narrows the students tab by balance, on top of the search text. Kept across tab switches
+    // and reloads.
+    var studentFilter by remember { mutableStateOf(DcoinStudentFilter.ALL) }
     var reasonFilter by remember { mutableStateOf("all") }
     // Every opener writes this one value and every sheet closes by setting it to null, so at most
     // one sheet is open.
@@ -116,15 +121,21 @@
     val canAllocate = overview?.canAllocate == true
     // Case-insensitive. A teacher matches by name or by email, and a null email counts as empty.
     // For example, "ali" keeps a teacher whose email contains "ALI". A blank search keeps
-    // everyone. Students below are matched by name only.
+    // everyone. For students below, the search text is compared with the name only.
     val teachers = overview?.teachers.orEmpty().filter {
         search.isBlank() || it.fullName.contains(search, true) || it.email.orEmpty().contains(search, true)
     }
-    val students = overview?.students.orEmpty().filter { search.isBlank() || it.fullName.contains(search, true) }
+    val matchedStudents = overview?.students.orEmpty().filter { search.isBlank() || it.fullName.contains(search, true) }
+    // Counted after the search, so each number is the length of the list that choosing the filter
+    // would show.
+    val studentCounts = DcoinStudentFilter.values().associateWith { filter ->
+        matchedStudents.count { filter.matches(it) }
+    }
+    val students = matchedStudents.filter { studentFilter.matches(it) }
 
     Scaffold(
         topBar = { DcoinHeader(overview, tab, canAllocate, onBack) { dialog = it } },
-    ) { padding -> DcoinBody(padding, overview, teachers, students, canAllocate, isLoading, error, tab, { tab = it }, search, { search = it }, reasonFilter, { reasonFilter = it }, financial, reasons, { dialog = it }, repository, scope, { refreshKey++ }) }
+    ) { padding -> DcoinBody(padding, overview, teachers, students, canAllocate, isLoading, error, tab, { tab = it }, search, { search = it }, studentFilter, studentCounts, { studentFilter = it }, reasonFilter, { reasonFilter = it }, financial, reasons, { dialog = it }, repository, scope, { refreshKey++ }) }
 
     // Each branch keys its remembered fields on current, so a new dialog value, even of the same
     // kind for another student, starts with fresh fields instead of the last ones typed.
@@ -432,6 +443,45 @@
 }
 
 /**
+ * Balance groups offered on the students tab. The groups are independent: a student can be in
+ * both DEFICIT and SPENDABLE, or in neither.
+ */
+private enum class DcoinStudentFilter(val label: String) {
+    ALL("Hemmesi"),
+    DEFICIT("Depoziti ýetmeýän"),
+    SPENDABLE("Geçirip bilýän");
+
+    fun matches(student: DcoinStudent): Boolean = when (this) {
+        ALL -> true
+        DEFICIT -> student.depositDeficit > 0.0
+        SPENDABLE -> student.spendableBalance > 0.0
+    }
+}
+
+/**
+ * One radio choice per student filter, each with the number of students it would list. The row
+ * scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun DcoinStudentFilters(
+    selected: DcoinStudentFilter,
+    counts: Map<DcoinStudentFilter, Int>,
+    onSelect: (DcoinStudentFilter) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(DcoinStudentFilter.values().toList()) { filter ->
+            Row(
+                modifier = Modifier.clickable { onSelect(filter) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected == filter, onClick = { onSelect(filter) })
+                Text("${filter.label} (${counts[filter] ?: 0})")
+            }
+        }
+    }
+}
+
+/**
  * Builds the scrolling body: the status rows, wallet, rules and tab row always, then the section
  * for the current tab. It only reads state and sends every change back through the callbacks.
  */
@@ -448,6 +498,9 @@
     onTab: (String) -> Unit,
     search: String,
     onSearch: (String) -> Unit,
+    studentFilter: DcoinStudentFilter,
+    studentCounts: Map<DcoinStudentFilter, Int>,
+    onStudentFilter: (DcoinStudentFilter) -> Unit,
     reasonFilter: String,
     onReasonFilter: (String) -> Unit,
     financial: DcoinFinancialReport?,
@@ -480,9 +533,18 @@
             }
             "students" -> {
                 item { DzCriteria(label = "Okuwçylary gözleg", value = search, placeholder = "Ady ýaly…", onValueChange = onSearch) }
+                // Hidden until an overview exists, because every count would read 0 before that.
+                if (data != null) item { DcoinStudentFilters(studentFilter, studentCounts, onStudentFilter) }
                 // A student tap opens the transfer sheet with that student. Whether they become
                 // sender or recipient is decided by the defaults in the Transfer branch.
-                if (students.isEmpty()) item { DzEmptyState(Icons.Filled.Person, "Okuwçy tapylmady", "Bu filialda okuwçy ýok.") } else items(students, key = { it.id }) { DcoinStudentCard(it) { onDialog(DcoinDialog.Transfer(it)) } }
+                if (students.isEmpty()) {
+                    // With a filter chosen the branch may well have students, so the hint names
+                    // the filter instead.
+                    val hint = if (studentFilter == DcoinStudentFilter.ALL) "Bu filialda okuwçy ýok." else "Bu süzgüje gabat gelýän okuwçy ýok."
+                    item { DzEmptyState(Icons.Filled.Person, "Okuwçy tapylmady", hint) }
+                } else {
+                    items(students, key = { it.id }) { DcoinStudentCard(it) { onDialog(DcoinDialog.Transfer(it)) } }
+                }
             }
             "financial" -> { if (data?.isAdmin == true) item { DcoinFinancialCard(financial, repository, scope, onRefresh) } }
             "history" -> { data?.history?.takeIf { it.isNotEmpty() }?.forEach { item { DcoinHistoryCard(it, data.isAdmin) } } ?: item { DzEmptyState(Icons.Filled.History, "Taryh ýok", "Entäk hereket ýok.") } }
